The new-message notification always shows the same sentence, so users cannot tell who wrote without opening the app. For private messages it should name the friend, and for group messages the group, keeping today's general sentence whenever no name is known.

The notification builder passes a fixed literal to setContentText, so a private message, a group message and a system message all read "您有了一条新消息". Nothing about the message reaches the text. The source of the message is within reach, though: nowMessage carries the conversation type, the sender id and the target id.

I want the text to come from a small private method that takes the message. For a private conversation it asks requestUserInfo for the sender, which TransferAct already uses to look up a user by id; it probably prefers the remark over the nick, so the notification should use the name the user knows. For a group conversation it searches groupList by target id. I could instead ask the server for the name when the notification is built, but that would delay the notification or need a second update to it. Names already in memory are enough here. The title, icon and click target do not need to change.

The lists may not be loaded yet, the sender may not be a friend, or a name may be empty. Each of these cases, and every other conversation type, falls through to the existing sentence, so no notification ends up with a blank or "null" in it. The method reads the message without a null check of its own, so I still have to confirm that nowMessage is checked before the builder runs. One visible consequence is that friend and group names now appear in the notification area, though the message content still does not.

Take a private message from a friend known as "A": the text is "您有了一条新消息" today and becomes "A发来了一条新消息". A message in a group named "G" becomes "G有了一条新消息". A private message from an id that is not among the friends keeps "您有了一条新消息". A test should pin down those three results, plus a system message and a group with an empty name, both of which keep the general sentence.

@@ -433,7 +433,7 @@
 
                                 Notification.Builder builder = new Notification.Builder(getContext())
                                         .setContentTitle("媒婆湾")
-                                        .setContentText("您有了一条新消息")
+                                        .setContentText(getNotificationText(nowMessage))
                                         .setSmallIcon(R.mipmap.ic_launcher)
                                         .setContentIntent(pendingIntent);
                                 //Oreo版本通知栏处理适配
@@ -456,6 +456,24 @@
         }, Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP, Conversation.ConversationType.SYSTEM);
     }
 
+    //通知内容：找到好友或群名称时显示来源，否则显示通用提示
+    private String getNotificationText(Message message) {
+        if (message.getConversationType() == Conversation.ConversationType.PRIVATE) {
+            UserInfo sender = requestUserInfo(message.getSenderUserId());
+            if (sender != null && !TextUtils.isEmpty(sender.getName())) {
+                return sender.getName() + "发来了一条新消息";
+            }
+        } else if (message.getConversationType() == Conversation.ConversationType.GROUP) {
+            for (GroupListBean groupBean : groupList) {
+                if (String.valueOf(groupBean.getId()).equals(message.getTargetId())
+                        && !TextUtils.isEmpty(groupBean.getName())) {
+                    return groupBean.getName() + "有了一条新消息";
+                }
+            }
+        }
+        return "您有了一条新消息";
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private void setupNotificationChannel() {
         NotificationChannel notificationChannel = new NotificationChannel(
